Reading many keys at once through this cache client is awkward and leaks internals. The bulk get passes keys through untouched, while set strips whitespace from them. A key written with set can therefore be missed by a bulk read. A stored "absent" marker also comes back to callers as an instance of a private class.

Bulk reads should look keys up the way set stored them and return results under the caller's own keys, in the caller's order. A cached absent result should read as a miss. A null or empty key collection should give an empty map.

There should also be a batch read-through. It reads all keys in one round trip and calls a loader once with only the keys that missed. It stores what the loader returns, and can also cache absent results, like the single-key loader. Without it, callers pay one round trip per key.

Today the bulk `get(Collection<String> keys)` hands the collection straight to `memcachedClient.get(keys)` and returns whatever map comes back. Its own comment says it: keys are passed unchanged and values come back exactly as stored. The class header says plain get, set and remove strip whitespace from keys, so set and bulk get disagree about what the key is. If a caller does `set("user 1", "A", ...)`, the value lands under `user1`. A later bulk read of `["user 1"]` asks the server for a different key and reports a miss.

The second problem is the marker. The loader path can store a `NullCache` instance to remember an absent result. The single-key get hides it, but the bulk get returns it raw. So `{"user2" -> NullCache}` reaches callers who cannot even name that type.

The third gap is that there is no batch form of the read-through. A caller with fifty ids either loops over `getWithCacheLoader`, costing fifty round trips and fifty loader calls, or hand-rolls the miss handling on top of a bulk get that has the two problems above. The loader machinery, the marker and the expiry handling all live here, so the batch read-through belongs in this class too.

I start with key mapping. I need a small helper that turns the caller's collection into an ordered map from caller key to stored key, using the same `getStringNoBlank` that set uses. It skips null keys and keeps a repeated caller key once. Keeping the caller key as the map key is what lets me answer under the caller's spelling. Several caller keys can collapse to one stored key, such as "a b" and "ab". So the request sent to the server dedupes the stored keys through a `LinkedHashSet` first, and each caller key then picks its value out of the server's answer. Stripped keys carry no whitespace at all, so whatever trimming the client applies on the wire should leave them as they are. The returned map should then probably be keyed exactly by what I sent; a test should confirm that.

On top of that helper sits a private `getInnerMulti`, the bulk counterpart of `getInner`. It does one round trip and returns only hits, keyed by caller key, with values exactly as stored, markers included. It never touches the network for a null or empty collection; it just returns an empty `LinkedHashMap`. It wraps any client failure in a RuntimeException, which matches the old bulk get and the header's rule that bulk calls wrap failures.

The public bulk get then becomes a thin layer that drops `NullCache` entries with an iterator. A cached absent result reads exactly like a key that was never there, which is how a bulk caller distinguishes a miss anyway. I considered mapping markers to a null entry instead. But a null entry next to genuinely absent keys would give callers two spellings of "not found" in the same map. I keep the signature, `Map<String, Object>`, so existing callers still compile. What changes for them is visible: keys are stripped for lookup, results come back under their original keys in their order, markers vanish, and an empty or null collection gives an empty map rather than whatever the client did with it.

For the batch loader I add a small public interface that users implement. It takes the list of missing caller keys and returns a map of loaded values. A key left out, a key mapped to null, or a null map all mean "absent". The loader gets the caller's keys, not the stripped ones, because that is what the caller knows and what set will strip again anyway. I pass it an unmodifiable list so a loader cannot disturb the bookkeeping. Reusing the existing `CacheLoader<T>` does not fit: its `load()` takes no arguments, so it cannot be told which keys missed.

The batch method comes in two overloads, matching the single-key pair: one with `isCacheNull` and one that defaults it to false. It reads through `getInnerMulti`, not the public bulk get, for the same reason the single-key loader uses `getInner`: a stored marker must count as a hit so the loader is skipped. It then walks the caller's keys once. A marker becomes a null entry, a real value is cast to T, and a miss is recorded and given a null placeholder in the result. Because the result is a `LinkedHashMap`, the later put of the loaded value replaces the placeholder in place, so the returned map follows the caller's order rather than "hits first, loads last". Duplicate and null caller keys are skipped by the `containsKey` and null checks.

Unlike the bulk get, the batch loader returns every requested non-null key, with null for absent results. A read-through caller asked for each key to be resolved, and null is how the single-key loader reports absence too.

Failures need care. I want a cache outage to degrade to loading rather than fail the request, in line with how I understand the single-key loader to treat a failed read as a miss. So a RuntimeException from the bulk read is logged and replaced by an empty map. An exception whose cause is an IllegalArgumentException is rethrown, because that means the keys themselves are bad, mirroring how a bad key surfaces on the single path. Loader exceptions propagate unchanged. Storing goes through `set`, or `setWithNull` when `isCacheNull` is true. Each store is one call per missing key, and each logs and returns false on failure, so a failing cache still returns loaded values. I considered a fire-and-forget store to save round trips. But that would change how store failures are reported compared with every other write here, and the loader call already dominates the cost.

Take an example. The cache holds "A" under `user1`, a marker under `user2`, and nothing for `user3`. Today a bulk get of `["user 1", "user2", "user3"]` sends those keys as given and returns at best `{user2=<NullCache>}`. With the new code it returns `{user 1=A}`. The batch loader with `isCacheNull` true calls the loader once with `["user3"]`. If the loader returns an empty map, the result is `{user 1=A, user2=null, user3=null}` and a marker is stored under `user3`, so a second call does not invoke the loader at all. With `isCacheNull` false, the same second call loads `user3` again.

Edge cases: a key that is only whitespace strips to an empty string. The client probably rejects that with an IllegalArgumentException, which surfaces as a RuntimeException from both paths, as a bad key does for a single get. An empty collection, or one containing only nulls, makes no network call and no loader call. The header comment needs to say how the bulk and batch paths treat the marker and keys. The bulk get's inline comment is replaced since its claim about unchanged keys becomes false. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `LinkedHashSet`.

Tests against a live server should pin down several things. A value set under a key with inner whitespace is found by bulk get and keyed by the caller's spelling. A marker written by the single-key loader with a null result is absent from bulk get but present as null from the batch loader. The loader receives only the missing keys, in order, and is not called when everything hits. Result order follows the input. A second batch call with `isCacheNull` true skips the loader.

@@ -5,8 +5,9 @@
  * having run first. Plain get, set and remove strip whitespace from keys and convert TimeUnit
  * expiries to seconds with a two-day fallback; on failure they log and return null or false.
  * Counter, CAS, flush and bulk calls instead wrap failures in RuntimeException. A private
- * NullCache marker lets the loader path store an absent result, and get turns that marker back
- * into null for callers.
+ * NullCache marker lets the loader paths store an absent result; get turns that marker back
+ * into null, bulk get leaves it out like a miss, and the batch loader path reports it as a null
+ * entry. Bulk reads strip keys the same way as get and return results under the caller's keys.
  */
 package cn.com.talrevex.wolf.cache;
 
@@ -19,7 +20,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +138,39 @@
         }
     }
 
+    /**
+     * Reads several keys in one round trip. Null keys are skipped, a null or empty collection
+     * gives an empty map without a network call, and only hits are put in the map, keyed by the
+     * caller's original key in the caller's order. Values, including NullCache markers, come back
+     * as stored; any client failure becomes a RuntimeException.
+     */
+    private Map<String, Object> getInnerMulti(Collection<String> keys) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Map<String, String> storedKeys = normalizeKeys(keys);
+        if (storedKeys.isEmpty()) {
+            return result;
+        }
+        // Several caller keys can strip to the same stored key ("a b" and "ab"), so the request
+        // carries each stored key once.
+        Collection<String> requestKeys = new ArrayList<String>(new LinkedHashSet<String>(storedKeys.values()));
+        Map<String, Object> found;
+        try {
+            found = memcachedClient.get(requestKeys);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (found == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : storedKeys.entrySet()) {
+            Object value = found.get(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getLong(String key) {
         key = getStringNoBlank(key);
@@ -166,15 +204,17 @@
 
 
     public Map<String, Object> get(Collection<String> keys) {
-        Map<String, Object> value = null;
-        try {
-            // Keys are passed unchanged and values come back exactly as stored; any failure
-            // becomes a RuntimeException.
-            value = memcachedClient.get(keys);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return value;
+        // Keys are stripped like in get(String) and results come back under the caller's keys in
+        // the order given. A stored NullCache marker is left out, so it reads as a miss just like
+        // an absent key; any failure becomes a RuntimeException.
+        Map<String, Object> values = getInnerMulti(keys);
+        Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() instanceof NullCache) {
+                it.remove();
+            }
+        }
+        return values;
     }
 
 
@@ -226,6 +266,73 @@
         return value;
     }
 
+    /**
+     * Batch form of getWithCacheLoader that does not cache absent results: keys the loader leaves
+     * out are loaded again on the next call.
+     */
+    public <T> Map<String, T> getAllWithCacheLoader(Collection<String> keys, int exp, TimeUnit timeUnit,
+                                                    BatchCacheLoader<T> cacheLoader) {
+        return getAllWithCacheLoader(keys, exp, timeUnit, false, cacheLoader);
+    }
+
+    /**
+     * Reads all keys in one round trip and calls the loader once with the keys that missed, in the
+     * caller's order; the loader is not called when every key hits. Every non-null requested key
+     * appears in the returned map in the order given, and a key whose result is absent, whether
+     * cached as absent or not returned by the loader, maps to null. Loaded values are stored with
+     * the given expiry, and absent results too when isCacheNull is true.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Map<String, T> getAllWithCacheLoader(Collection<String> keys, int exp, TimeUnit timeUnit,
+                                                    boolean isCacheNull, BatchCacheLoader<T> cacheLoader) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        Map<String, Object> cached;
+        try {
+            cached = getInnerMulti(keys);
+        } catch (RuntimeException e) {
+            // Bad keys surface to the caller; any other failed read is treated as a miss so the
+            // loader still runs.
+            if (e.getCause() instanceof IllegalArgumentException) {
+                throw e;
+            }
+            logger.error("", e);
+            cached = new HashMap<String, Object>();
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            Object value = cached.get(key);
+            if (value == null) {
+                // The placeholder keeps the caller's order once the loaded value replaces it.
+                missingKeys.add(key);
+                result.put(key, null);
+            } else if (value instanceof NullCache) {
+                result.put(key, null);
+            } else {
+                result.put(key, (T) value);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return result;
+        }
+        Map<String, T> loaded = cacheLoader.load(Collections.unmodifiableList(missingKeys));
+        for (String key : missingKeys) {
+            T value = loaded == null ? null : loaded.get(key);
+            if (isCacheNull) {
+                setWithNull(key, value, exp, timeUnit);
+            } else if (value != null) {
+                set(key, value, exp, timeUnit);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
     private void setWithNull(String key, Object value, int expiry, TimeUnit unit) {
         // Substituting the serializable marker lets the null check in set pass, so an absent
         // result can be stored.
@@ -464,6 +571,23 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Maps each caller key to the key set and get store it under, keeping the caller's order.
+     * Null keys are skipped and a repeated caller key appears once.
+     */
+    private Map<String, String> normalizeKeys(Collection<String> keys) {
+        Map<String, String> storedKeys = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return storedKeys;
+        }
+        for (String key : keys) {
+            if (key != null && !storedKeys.containsKey(key)) {
+                storedKeys.put(key, getStringNoBlank(key));
+            }
+        }
+        return storedKeys;
     }
 
     private void initClient() {
@@ -635,6 +759,16 @@
 
 
     /**
+     * Loads values for the keys that missed in getAllWithCacheLoader. It receives the caller's
+     * keys, not the stripped ones, and should key its result the same way; a key left out of the
+     * result or mapped to null is an absent result, and a null map counts as no results.
+     */
+    public interface BatchCacheLoader<T> {
+
+        Map<String, T> load(List<String> missingKeys);
+    }
+
+    /**
      * Serializable so the transcoder can store it. A value read back is a new deserialized
      * instance, which is why callers test with instanceof rather than comparing to NULL.
      */
